Deleting a profile from the profile list happens entirely inside the dialog's click handling. The code that opens the confirmation dialog has no way to learn when the deletion has actually finished, which profile went, or which row it occupied. A caller therefore cannot react afterwards, for example by showing a short confirmation or updating other parts of the screen. Callers should be able to ask, optionally, to be told when a confirmed profile delete completes, along with the row position. Callers that do not ask should see exactly today's behaviour.

Today the listener holds three final fields, `target`, `payload` and `kind`, set by a single constructor. In `onClick`, any kind other than 0 or 1 runs the profile delete path. That path casts `target` to `ProfileListFragment` and `payload` to `Profile`, logs the analytics event, and sets the refresh preference. It removes the avatar file and the stored profile data, fires change 11, and moves the stored default if needed. It then starts the `ReminderAsyncTask`, calls `refreshProfiles()` on the main activity, and finally looks up `adapter.profiles.indexOf(profile)`. The row is removed and `notifyItemRemoved` fires only when that index is not -1. After the last closing brace nothing else happens, so nobody outside learns that the delete finished.

The profile action code builds this listener as `new DialogClickListener(fragment, profile, 2)` and hands it to the dialog. From that point the dialog owns the outcome. A caller that wants to react to a completed delete has two options today, and neither works well. It can guess, for instance by reacting when the dialog is dismissed, but dismissal also happens on cancel. Or it can repeat the lookups itself, without knowing the position the row held, because that position only exists inside `onClick`.

I want an optional callback that receives the deleted `Profile` and the adapter position its row occupied. I will make it a small nested interface with one method, `onProfileDeleted(Profile profile, int position)`. It belongs to this listener's job, so it should live here rather than in a general-purpose type. A `Runnable` would lose both pieces of information. A generic two-argument functional type would make the position's meaning less clear than a named method with a comment.

The callback only makes sense for the delete kind, so I do not want it reachable for kinds 0 and 1. Rather than add a fourth argument to the public constructor, I will add a second public constructor `(ProfileListFragment, Profile, OnProfileDeletedListener)` that fixes the kind at 2. Both public constructors delegate to a private four-argument constructor that assigns all fields, including the new `onDeleted` field. The existing three-argument constructor passes null for the listener.

Overload resolution stays unambiguous. An `int` third argument cannot convert to the interface, and a `null` third argument cannot be an `int`. The existing call keeps resolving to the original constructor. Passing `profile` where `Serializable` is expected already compiles in that call, so the delegation from the new constructor is fine too.

The callback has to run last, after the adapter has been updated. Only then do the stored data, the main activity's profiles and the adapter's list all agree that the profile is gone. A caller that inspects the list from inside the callback then sees the final state. The position I pass is `removePos` itself. When the profile was not in the adapter's list it is -1, and I still notify, because the stored data really was deleted. Skipping the callback in that case would hide a real deletion. The interface comment states that -1 means no row was removed. I guard the call with a null check so the three-argument constructor keeps today's behaviour exactly.

Two examples. Under the current lines, the existing call with kind 2 on a profile at index 3 removes index 3, fires `notifyItemRemoved(3)` and stops. Under the new lines the same call has a null `onDeleted`, so it does exactly the same and nothing more. With the new constructor and the same profile at index 3, everything above happens in the same order, and then the listener receives that profile and 3. If the profile is absent from `adapter.profiles`, nothing is removed or animated, as before, and the listener receives the profile and -1.

Nothing else in the delete path moves. The analytics event, the preferences, the file deletion, the change notification, the default handling, the async task and the activity refresh all keep their order. The callback runs on whatever thread delivers the dialog click, probably the main thread, so callers can touch views directly. The header comment needs a sentence about the optional listener, since it currently says the method ends by dropping the row.

A test should cover three cases. First, the three-argument constructor never invokes any listener. Second, the listener constructor sets `kind` to 2 and invokes the callback exactly once, with the same `Profile` instance and the index the row had before removal. Third, when the profile is not in the adapter's list, the callback still fires with -1 and the list is unchanged. It is also worth asserting that, inside the callback, the adapter list no longer contains the profile.

@@ -5,7 +5,8 @@
  * Profile to delete. The delete path then logs an analytics event, marks a refresh as needed,
  * removes the avatar file and the stored profile data, and fires a change notification. It also
  * moves the stored default if needed, starts a ReminderAsyncTask, refreshes the main activity's
- * profiles and finally drops the row from the adapter.
+ * profiles and finally drops the row from the adapter. A delete confirmation built with a listener
+ * then tells that listener which profile went and which adapter row it occupied.
  */
 package app.dispatch3;
 
@@ -35,11 +36,33 @@
     public final Object target;
     public final Serializable payload;
     public final int kind;
+    // Told about a profile once the delete path has finished; null when nobody asked.
+    public final OnProfileDeletedListener onDeleted;
+
+    /**
+     * Receives the profile removed by the delete path and the adapter position its row held,
+     * or -1 when the profile was not in the adapter's list and no row was removed.
+     */
+    public interface OnProfileDeletedListener {
+        void onProfileDeleted(Profile profile, int position);
+    }
 
     public DialogClickListener(Object target, Serializable payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    // Builds a profile delete confirmation that reports the finished deletion to onDeleted.
+    public DialogClickListener(ProfileListFragment fragment, Profile profile,
+            OnProfileDeletedListener onDeleted) {
+        this(fragment, profile, 2, onDeleted);
+    }
+
+    private DialogClickListener(Object target, Serializable payload, int kind,
+            OnProfileDeletedListener onDeleted) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -80,6 +103,11 @@
                 adapter.profiles.remove(removePos);
                 adapter.notifyItemRemoved(removePos);
             }
+            // The listener runs last, once the stored data, the main activity and the adapter
+            // all agree that the profile is gone. It is told even when no row was removed.
+            if (onDeleted != null) {
+                onDeleted.onProfileDeleted(profile, removePos);
+            }
         }
     }
 }
